The sign-in tests cover the main flows, but several outcomes of the screen are never checked. Nobody tests that a student who has already signed cannot sign a second time. Nobody tests that a student with no location fix is stopped without a request. The teacher's list is never checked with everyone signed, when the unsigned page should be empty and show its placeholder. The student's record list is only checked for an on-time sign-in, never for a late or absent one. Tests for these cases are wanted so that regressions in them show up.

The test class drives the sign-in screen against a stub server. Each test seeds state either through the app's own Retrofit service or by editing records in the store directly, then reads both the views and the stored records. The existing cases are: the teacher starting a sign-in once, the notice entry, the teacher's signed and unsigned lists, a student signing in, records by date, statistics, and a handful of refusal paths.

Reading the tests side by side, the student's side is thinner than the teacher's. For the teacher, a second tap on "发起签到" is pinned down by the toast "您已发起签到，不能重复发起" and by the teacher-sign count staying at 1. For a student there is no matching guard. The absent student's tap is checked to send nothing, but a student whose status is already SIGNED is never reopened and tapped again. If that path regressed and sent a second studentSignIn, nothing here would notice. The visible symptom would be the server's signTime being overwritten.

The no-location path has the same imbalance. teacherWithoutLessonOrLocationCannotStart shows that the teacher's tap without a fix gives "请打开定位权限后重试。" and sends nothing. The student's button goes through the same activity, but it is only ever tapped after locate has fed a fix. I want a student case that opens the page after startSignIn, taps without locating, expects the same toast, and then confirms after settling that the record is still UNSTART and the button still reads "签到".

On the teacher's list, teacherSeesWhoHasAndHasNotSigned signs only xiaoming. It checks the signed page's tv_no_data is GONE. The opposite state is never reached: every expected student signed, so the unsigned list is empty and its placeholder should be visible. That is the case where an empty adapter is most likely to be mishandled, so it deserves its own test. I only know the owner ids of two of the three seeded students. So the new test signs every student-sign record straight from the store rather than by account name. The existing teacherWithoutLessonOrLocationCannotStart already iterates a records(kind) list while changing the store, which suggests that list is a copy and is safe to loop over while signing.

For that loop, studentSigns has to split. Today it looks up the record by owner and then calls api().studentSignIn with longitude first, latitude second, the record id and its teacherSignId. I keep studentSigns with the same signature and behaviour, and move the call itself into a signRecord helper that takes the record. Existing callers pass a student name exactly as before.

The record page is covered by studentRecordsShowTheirOwnState, but only for a SIGNED record showing "已签到". The late and absent states are reached in studentLateAbsentFarAwayOrBeforeTheStart, and there they are only checked on the main button ("已迟到", "已旷课，无法签到") and on the stored status. I add a test that gives xiaoming a late sign-in through the API and wangfang an ended lesson. It then opens the record tab as each student and expects "已迟到" and "已旷课" in the row. Before reading any row, the test asserts that xiaoming's stored status really is LATE. That way a failure points at the page and not at the seeding.

Making a sign-in late is currently done inline. The test takes get(0) of the teacher-sign records and subtracts 20 * 60 * 1000 from created, which is 1,200,000 ms or 20 minutes. The new records test needs the same step. I move it into a makeLate helper that keeps the arithmetic and its comment, and the existing test calls it in the same position. That test still runs the same sequence and still expects "已迟到" and LATE. Ending the lesson is a single put of endDate one second in the past, so I repeat it inline with its comment rather than adding a helper for one line.

The students page is also reached by a fixed sequence: tap rl_sign_in_message, take the next started Intent, check its component, check coursetime equals today's date plus " 00:00:00", open the activity, and wait for the pager adapter to report two pages. Both teacher tests need it. I move the sequence into openStudents(activity), which returns the opened students activity, and keep every assertion inside it. The original test therefore still checks the component and coursetime, and the new test gets the same checks for free. No check is loosened. The original test then reads the pager from the returned activity as before.

Among the alternatives the code itself suggests, one is to add the late and absent record checks to studentRecordsShowTheirOwnState. But that test seeds an on-time sign-in, and moving the teacher's start afterwards would not change an already SIGNED record. Keeping it separate leaves each test with one setup. Another alternative is to fold the student no-location case into teacherWithoutLessonOrLocationCannotStart. That test later deletes every lesson record, so the student case would have to come first and would muddle the teacher-only name. A separate test is clearer.

For the repeat-sign test, the expected values are concrete. After studentSigns("xiaoming", LAT, LNG) the record is SIGNED with some signTime t. The test reads that signTime as an Object before switching accounts, waits for the button to read "已签到", locates at the classroom, taps, settles, and expects SIGNED, the same t, and the label unchanged. Today none of this is asserted. A second request that rewrote signTime would pass every existing test, and with the new test it fails on the signTime comparison. The equality goes through assertEquals(Object, Object), as the existing comparison of signTime with 0L already does.

The all-signed test cannot assume the order of rows on the signed page, because names joins rows in adapter order and only the two-student case is known. The test therefore splits the joined string and expects three parts, each containing one of the three names already seen in the existing test: 刘小明, 王芳 and 赵磊. The unsigned page goes through the same names helper. With an empty adapter the loop adds nothing and String.join returns "", so the expected value is the empty string. I also expect tv_no_data on the unsigned fragment to be VISIBLE. This assumes that fragment uses the same placeholder id as the signed one, which is probably so given the shared layout naming but still has to be checked when the test runs.

The late records case shows why the seeding order matters. Calling makeLate before studentSigns moves the teacher's created 1,200,000 ms back, so the API sign-in arrives past the limit and is stored as LATE. This is the same server path the UI tap uses in the existing late case. Reversed, the record would be SIGNED and the row would show "已签到". For wangfang, endDate is set to now minus 1000 ms on a record that was never signed. In the existing test that state already reads as ABSENT once the page loads, so the record tab should show it as absent too.

The record row lookup repeats what studentRecordsShowTheirOwnState does: open the page, tap rb_sign_in_record, wait for exactly one item in rcy_record, and find the row holding "班级名称：计算机2301班". I put that in a recordRow helper, used twice in the new test. I leave the existing records tests as they are so their own waits and comments stay untouched. Every new case opens a fresh page after each change to the server, following the rule stated in the late/absent test. The changes are limited to test code and helpers, and nothing the app or the stub server relies on changes.

@@ -145,20 +145,10 @@
 
         SignInActivity activity = open();
         Ui.waitFor(() -> "已发起签到".equals(Ui.text(activity, R.id.tv_sign_in)));
-        Ui.click(activity.findViewById(R.id.rl_sign_in_message));
-        // Robolectric records the started Intent without launching it, so the students page is
-        // opened explicitly below with the same Intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInStudentsMessageActivity.class.getName(), intent.getComponent().getClassName());
-        // coursetime carries today's date with a fixed midnight time, built here from the local
-        // clock.
-        assertEquals(today("yyyy-MM-dd") + " 00:00:00", intent.getStringExtra("coursetime"));
-
-        final SignInStudentsMessageActivity students = Ui.open(SignInStudentsMessageActivity.class, intent);
+        // openStudents follows the row to the students page, checks its Intent and waits for both
+        // lists to load.
+        final SignInStudentsMessageActivity students = openStudents(activity);
         final ViewPager pager = students.findViewById(R.id.Student_SignIn_ViewPager);
-        // The adapter is set only once the lists load, so the wait checks both the adapter and its
-        // two pages.
-        Ui.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("未签到", pager.getAdapter().getPageTitle(0));
         assertEquals("已签到", pager.getAdapter().getPageTitle(1));
         // names reads rows in adapter order; the two unsigned students are the three expected
@@ -169,6 +159,34 @@
         Ui.settle();
         assertEquals(names(page(students, StudentSignedFragment.class), R.id.lv_student_signed), "刘小明");
         // The empty-list placeholder stays hidden because one student has signed.
+        assertEquals(View.GONE, page(students, StudentSignedFragment.class).getView().findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void teacherSeesAnEmptyUnsignedListOnceEveryoneHasSigned() {
+        startSignIn();
+        // Every expected student signs through the API, whichever account owns each record.
+        for (Store.Record r : server.store().records("student-sign")) {
+            signRecord(r, LAT, LNG);
+        }
+
+        SignInActivity activity = open();
+        Ui.waitFor(() -> "已发起签到".equals(Ui.text(activity, R.id.tv_sign_in)));
+        SignInStudentsMessageActivity students = openStudents(activity);
+        Fragment unsigned = page(students, StudentUnSignFragment.class);
+        // Nobody is left unsigned, so the list has no rows and its placeholder shows.
+        assertEquals("", names(unsigned, R.id.lv_student_unsign));
+        assertEquals(View.VISIBLE, unsigned.getView().findViewById(R.id.tv_no_data).getVisibility());
+
+        ViewPager pager = students.findViewById(R.id.Student_SignIn_ViewPager);
+        pager.setCurrentItem(1);
+        Ui.settle();
+        String signed = names(page(students, StudentSignedFragment.class), R.id.lv_student_signed);
+        // The row order is left open; all three expected students are on the signed page.
+        assertEquals(3, signed.split(",").length);
+        assertTrue(signed.contains("刘小明"));
+        assertTrue(signed.contains("王芳"));
+        assertTrue(signed.contains("赵磊"));
         assertEquals(View.GONE, page(students, StudentSignedFragment.class).getView().findViewById(R.id.tv_no_data).getVisibility());
     }
 
@@ -192,6 +210,25 @@
         assertEquals("已成功签到~~", Ui.lastToast());
         // The status is checked on the server record, not only on the button label.
         assertEquals("SIGNED", studentSign("xiaoming").status);
+    }
+
+    @Test
+    public void studentWhoHasSignedCannotSignAgain() {
+        startSignIn();
+        studentSigns("xiaoming", LAT, LNG);
+        // The first sign-in's time is kept so a second request would show as a changed value.
+        Object signTime = studentSign("xiaoming").get("signTime");
+        asStudent("xiaoming");
+        final SignInActivity activity = open();
+        Ui.waitFor(() -> "已签到".equals(Ui.text(activity, R.id.tv_sign_in)));
+        locate(LAT, LNG);
+
+        Ui.click(activity.findViewById(R.id.tv_sign_in));
+        // Settling lets any request that might have gone out complete before the record is read.
+        Ui.settle();
+        assertEquals("已签到", Ui.text(activity, R.id.tv_sign_in));
+        assertEquals("SIGNED", studentSign("xiaoming").status);
+        assertEquals(signTime, studentSign("xiaoming").get("signTime"));
     }
 
     @Test
@@ -286,6 +323,21 @@
     }
 
     @Test
+    public void studentWithoutLocationCannotSign() {
+        startSignIn();
+        asStudent("xiaoming");
+        final SignInActivity activity = open();
+        Ui.waitFor(() -> "签到".equals(Ui.text(activity, R.id.tv_sign_in)));
+        // locate is never called, so the student's tap has no fix, as the teacher's does above.
+        Ui.click(activity.findViewById(R.id.tv_sign_in));
+        assertEquals("请打开定位权限后重试。", Ui.lastToast());
+        Ui.settle();
+        // Settling first shows that no request was sent, not merely that one was still pending.
+        assertEquals("UNSTART", studentSign("xiaoming").status);
+        assertEquals("签到", Ui.text(activity, R.id.tv_sign_in));
+    }
+
+    @Test
     public void studentLateAbsentFarAwayOrBeforeTheStart() {
         // 老师还没发起
         asStudent("xiaoming");
@@ -307,10 +359,8 @@
         assertEquals("UNSTART", studentSign("xiaoming").status);
 
         // 过了签到时限再签：迟到
-        Store.Record teacherSign = server.store().records("teacher-sign").get(0);
-        // 20 * 60 * 1000 = 1,200,000 ms moves the teacher's start 20 minutes into the past, so
-        // this sign-in arrives after the time limit and is marked LATE.
-        teacherSign.created -= 20 * 60 * 1000;
+        // makeLate moves the teacher's start past the time limit, so this sign-in is marked LATE.
+        makeLate();
         // A new page is opened after each server change so it loads the changed state.
         final SignInActivity late = open();
         Ui.waitFor(() -> "签到".equals(Ui.text(late, R.id.tv_sign_in)));
@@ -348,6 +398,23 @@
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         View row = Ui.recyclerRow(list, "班级名称：计算机2301班");
         assertTrue(Ui.contains(row, "已签到"));
+    }
+
+    @Test
+    public void studentRecordsShowLateAndAbsent() {
+        startSignIn();
+        // The teacher's start is moved past the time limit first, so this API sign-in is marked
+        // LATE.
+        makeLate();
+        studentSigns("xiaoming", LAT, LNG);
+        assertEquals("LATE", studentSign("xiaoming").status);
+        asStudent("xiaoming");
+        assertTrue(Ui.contains(recordRow(), "已迟到"));
+
+        // endDate one second in the past ends the lesson for a student who never signed.
+        studentSign("wangfang").fields.put("endDate", System.currentTimeMillis() - 1000);
+        asStudent("wangfang");
+        assertTrue(Ui.contains(recordRow(), "已旷课"));
     }
 
     // ---- helpers ----
@@ -400,11 +467,48 @@
     }
 
     private void studentSigns(String student, double lat, double lng) {
-        Store.Record r = studentSign(student);
+        signRecord(studentSign(student), lat, lng);
+    }
+
+    private void signRecord(Store.Record r, double lat, double lng) {
         // teacherSignId on the student's record links it to the teacher's sign-in; arguments again
         // go longitude first.
         assertTrue(api().studentSignIn(String.valueOf(lng), String.valueOf(lat), r.id, (String) r.get("teacherSignId"))
                 .toBlocking().single().getSuccess());
+    }
+
+    private void makeLate() {
+        Store.Record teacherSign = server.store().records("teacher-sign").get(0);
+        // 20 * 60 * 1000 = 1,200,000 ms moves the teacher's start 20 minutes into the past, so a
+        // sign-in made after this arrives after the time limit and is marked LATE.
+        teacherSign.created -= 20 * 60 * 1000;
+    }
+
+    private SignInStudentsMessageActivity openStudents(SignInActivity activity) {
+        Ui.click(activity.findViewById(R.id.rl_sign_in_message));
+        // Robolectric records the started Intent without launching it, so the students page is
+        // opened explicitly below with the same Intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInStudentsMessageActivity.class.getName(), intent.getComponent().getClassName());
+        // coursetime carries today's date with a fixed midnight time, built here from the local
+        // clock.
+        assertEquals(today("yyyy-MM-dd") + " 00:00:00", intent.getStringExtra("coursetime"));
+
+        SignInStudentsMessageActivity students = Ui.open(SignInStudentsMessageActivity.class, intent);
+        final ViewPager pager = students.findViewById(R.id.Student_SignIn_ViewPager);
+        // The adapter is set only once the lists load, so the wait checks both the adapter and its
+        // two pages.
+        Ui.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return students;
+    }
+
+    private View recordRow() {
+        // Opens a fresh page on the record tab and returns today's single row for the class.
+        SignInActivity activity = open();
+        Ui.click(activity.findViewById(R.id.rb_sign_in_record));
+        final RecyclerView list = activity.findViewById(R.id.rcy_record);
+        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return Ui.recyclerRow(list, "班级名称：计算机2301班");
     }
 
     private Store.Record studentSign(String student) {
